When an invite result arrives, the notification bar slides in over the top bar and stays until its timer runs out. Someone who has already read it can't clear it and has to wait, although it sits across the top of the screen. Let the user tap the bar to send it away at once, sliding out from wherever it is at that moment. While it is on show, taps on it should belong to the bar and not reach anything underneath. Untouched, it should keep today's timing, and a new message should still restart it.

The bar's whole life is decided inside showInviteNotification. It builds a slide in of 400 ms, then a slide out of 400 ms with an 800 ms start delay, chains the two in an AnimatorSet and starts it. Nothing in onCreateView attaches any behaviour to notificationBar: it is looked up and stored, and that is all. So the only thing that can shorten a showing is another message, which cancels the set and begins again. A user's touch has no say in it.

That matters because of where the bar comes to rest. It travels from one top-bar height above the top bar down to the top bar's own y, so for the length of the hold it lies across that area. A person who takes in a short message immediately still has to let the clock run. A tap on the message itself is the natural way to clear it, and it needs no extra control or layout change.

The simplest idea is to call end() on the running set from a click listener. That would snap the bar to its final position with no movement, which looks abrupt beside the slides it otherwise uses. Cancelling alone is worse, since it would leave the bar stranded where it stands. I prefer to stop the running set and start a new one holding only a slide out, from the bar's current y to the hidden position. Storing that new set in animatorSetNotificationBar means a message arriving during the dismissal stops it just as it stops a normal showing.

Take a top bar at y 0 with height 120, animations at normal speed, and a tap 600 ms after the start. At present the bar is resting at 0, the tap does nothing to it, the slide out begins at 1200 ms and the bar is gone at 1600 ms. With the new behaviour the tap starts a slide from 0 to -120 straight away, and the bar is gone at about 1000 ms. If nobody taps, the sequence is still 400, 800 and 400 ms, because the chained animators and the delay keep their values.

A tap can also land during the slide in. At 200 ms, with the default easing, the bar is halfway, at -60. Starting the dismissal from the top bar's y would make it jump down to 0 before leaving, so I take the starting point from notificationBar.getY(). I read it before stopping the old set, so the new slide begins at the position the user sees whatever the stop does. In this example it goes from -60 to -120 over 400 ms. That is a little slower than the normal slide, which seems fine for the shorter distance.

The opposite case is a tap while the bar is already leaving. Restarting a full 400 ms slide there would delay the exit, the reverse of what the user wants. Checking yShiftFrom.isRunning() covers it: an animator counts as running only once its start delay has passed, so during the hold the answer is false and the tap works, while during the slide out it is true and the tap is ignored. The dismissal stores its own animator in yShiftFrom too, so a second tap during it is ignored in the same way.

Clickability needs care. Setting a click listener makes a view clickable for good, and I don't want the bar to claim touches when no message is on show. Where its layout places it before the first message still has to be checked, so I switch clickability off right after attaching the listener, turn it on when an animation starts, and turn it off again when the set ends. This has one visible consequence: while the bar is on show, a tap on it no longer passes to whatever lies beneath. That is right for a bar meant to be tapped, and keeping it clickable through the dismissal stops a double tap from falling through as well.

The end callback also fires when a set is cancelled, and it does so synchronously within cancel(). Order therefore matters: both paths stop the old set first and only then make the bar clickable and start the next one, so an old callback can't disable a fresh message. Since showing and dismissing need the same stop and start steps, I put each in one private method. The slide length is now used in three animators, so it gets a constant, while the 800 ms hold stays where it is.

Nothing changes for the presenter, which calls showInviteNotification with a status and a message. The signature stays, the bar still gets its state from setState, and a new message during a showing still restarts the slide from the hidden position. The dismissal itself can stay private, because only the bar's listener has a reason to use it.

Tests should pin down a tap during the hold, which starts the slide out without waiting for the delay, and a tap during the slide in, which must not make the bar jump to its resting place. A tap during the slide out should leave the exit time alone. A message arriving in the middle of a dismissal should play in full and still be dismissible. Finally, the bar should not be clickable before the first message, nor after a showing has ended, whether it ended by itself or by a tap.

@@ -8,6 +8,8 @@
  */
 package com.torromex.vksociallibrary.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 public class FragmentGeneral extends Fragment{
 
     private static final String LOG_TAG = FragmentGeneral.class.getSimpleName();
+    // Length in milliseconds of one slide of the notification bar, in or out.
+    private static final int NOTIFICATION_SLIDE_DURATION = 400;
 
     private PresenterGeneral presenterGeneral;
     private RelativeLayout topBarLayout;
@@ -127,6 +131,14 @@
         });
 
         notificationBar = (NotificationBar)view.findViewById(R.id.notification_bar);
+        notificationBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissInviteNotification();
+            }
+        });
+        // Setting a listener makes the bar clickable, but it should take taps only while on show.
+        notificationBar.setClickable(false);
         topBarLayout = (RelativeLayout)view.findViewById(R.id.top_bar_layout);
 
         return view;
@@ -163,27 +175,65 @@
 
     public void showInviteNotification(boolean status, String message){
         // Stops any running slide so a new message restarts the animation from the beginning.
+        stopNotificationBarAnimation();
+
+        notificationBar.setState(status, message);
+
+        // The bar slides from one top-bar height above the top bar down onto it. For example, a
+        // top bar at y 0 with height 120 moves the bar from -120 to 0.
+        float yFrom = topBarLayout.getY() - topBarLayout.getHeight();
+        float yTo = topBarLayout.getY();
+        yShiftTo = ObjectAnimator.ofFloat(notificationBar, "y", yFrom, yTo).setDuration(NOTIFICATION_SLIDE_DURATION);
+        yShiftFrom = ObjectAnimator.ofFloat(notificationBar, "y", yTo, yFrom).setDuration(NOTIFICATION_SLIDE_DURATION);
+        // After a 400 ms slide in, the bar stays for 800 ms and then slides out over 400 ms, about
+        // 1.6 s in all.
+        yShiftFrom.setStartDelay(800);
+
+        animatorSetNotificationBar = new AnimatorSet();
+        animatorSetNotificationBar.play(yShiftTo);
+        // The slide out is chained after the slide in, so both run in order from one start call.
+        animatorSetNotificationBar.play(yShiftFrom).after(yShiftTo);
+        startNotificationBarAnimation();
+    }
+
+    /**
+     * Slides the bar out at once from wherever it is, without waiting for the rest of its time.
+     */
+    private void dismissInviteNotification(){
+        // A bar that is already sliding out just carries on. The animator does not count as
+        // running during its start delay, so a tap while the bar is resting gets past this check.
+        if(yShiftFrom.isRunning()) {
+            return;
+        }
+
+        // Read before the stop so the slide begins at the position the user sees.
+        float yFrom = notificationBar.getY();
+        float yTo = topBarLayout.getY() - topBarLayout.getHeight();
+        stopNotificationBarAnimation();
+
+        yShiftFrom = ObjectAnimator.ofFloat(notificationBar, "y", yFrom, yTo).setDuration(NOTIFICATION_SLIDE_DURATION);
+
+        animatorSetNotificationBar = new AnimatorSet();
+        animatorSetNotificationBar.play(yShiftFrom);
+        startNotificationBarAnimation();
+    }
+
+    private void stopNotificationBarAnimation(){
         if(animatorSetNotificationBar != null) {
             animatorSetNotificationBar.cancel();
             animatorSetNotificationBar.end();
         }
-
-        notificationBar.setState(status, message);
-
-        // The bar slides from one top-bar height above the top bar down onto it. For example, a
-        // top bar at y 0 with height 120 moves the bar from -120 to 0.
-        float yFrom = topBarLayout.getY() - topBarLayout.getHeight();
-        float yTo = topBarLayout.getY();
-        yShiftTo = ObjectAnimator.ofFloat(notificationBar, "y", yFrom, yTo).setDuration(400);
-        yShiftFrom = ObjectAnimator.ofFloat(notificationBar, "y", yTo, yFrom).setDuration(400);
-        // After a 400 ms slide in, the bar stays for 800 ms and then slides out over 400 ms, about
-        // 1.6 s in all.
-        yShiftFrom.setStartDelay(800);
-
-        animatorSetNotificationBar = new AnimatorSet();
-        animatorSetNotificationBar.play(yShiftTo);
-        // The slide out is chained after the slide in, so both run in order from one start call.
-        animatorSetNotificationBar.play(yShiftFrom).after(yShiftTo);
+    }
+
+    private void startNotificationBarAnimation(){
+        // The bar takes taps from the start of the animation until it ends or is cancelled.
+        notificationBar.setClickable(true);
+        animatorSetNotificationBar.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notificationBar.setClickable(false);
+            }
+        });
         animatorSetNotificationBar.start();
     }
 }
